A bubble that has no message yet still draws its arrow beside an empty text area, so the screen shows a pointer that says nothing. When the message is missing, empty or only whitespace, neither the arrow nor the text should appear or take up room. Both should come back once a real message is set. The bubble view's own visibility must stay under its owner's control.

The constructor turns a missing text attribute into an empty string, assigns it to `bubbleMsgTv` and goes straight on to `applyDirection`. Nothing there asks whether there is anything to say, so the arrow is placed exactly as it would be for a real message. `setText` has the same gap: it resolves the string resource and passes it to the message view whatever the string contains. The cause is that the content of `text` never influences whether the arrow and the message view are displayed.

I want one small helper that derives the visibility of `bubbleIv` and `bubbleMsgTv` from `text`, called from both places that set the message. Setting the visibility of the whole `BibleBubbleView` would be shorter, but the view is also held by the tools screen's bindings, and the code there probably shows and hides it for its own reasons. If this class wrote to the same property, a call to `setText` could reveal a bubble that its owner had hidden. Working on the two children keeps the two decisions apart. I choose `GONE` over `INVISIBLE` because an invisible arrow and text would still reserve an empty gap in the layout.

Take a layout without the text attribute. `text` becomes `""`; today the message view receives that empty string and the arrow stays beside it. With the change, `"".isBlank()` is true, so both children become `GONE`. If `setText` then receives a resource that resolves to `"Night mode"`, both children become `VISIBLE` and the message appears. A resource holding only spaces counts as blank too, because on screen it is just as empty as `""`. A non-blank message still goes to the text view through the same calls as before.

The order in the constructor matters. `applyDirection` copies the current constraints and applies the edited set afterwards, and a `ConstraintSet` carries each child's visibility along with its connections. Settling the visibility first means the copied state and the wanted state agree. `setText` needs no new layout pass of its own, since changing a child's visibility already requests one, and the direction and offset stay as built. One consequence to check is that a bubble with wrapped height shrinks while it is blank, so neighbours anchored to it may move when a message arrives. That follows from not reserving room.

The comment at the top of the class says that `setText` changes only the message, which would no longer be accurate, so it needs rewording. A test should build the view without a text attribute and expect both children to be `GONE`, then set a normal string and expect both to be `VISIBLE`, then set a blank string and expect `GONE` again. It should also hide the bubble view itself, call `setText`, and confirm that the view stays hidden.

@@ -3,8 +3,8 @@
  * position and the first text come from XML attributes read once, during construction. The
  * constructor inflates the binding into this layout, reads the attributes, then calls
  * applyDirection, which copies the current constraints, moves the arrow and text to the top or
- * bottom, and applies the result. setText later changes only the message; direction and offset
- * stay as built.
+ * bottom, and applies the result. setText later changes the message; direction and offset stay as
+ * built. While the message is blank, the arrow and the text are both hidden.
  */
 package com.selravel.home.view.widget
 
@@ -47,12 +47,16 @@
         // The offset is used as a horizontal bias, so 0 puts the arrow at the text's start edge, 1
         // at its end, and the default 0.5 centres it.
         offsetPercent = array.getFloat(StyleableIds.BibleBubbleView_offsetPercent, offsetPercent)
-        // A missing attribute gives an empty message rather than null.
+        // A missing attribute gives an empty message rather than null, and the arrow and text
+        // then stay hidden until setText supplies a message.
         text = array.getString(StyleableIds.BibleBubbleView_text) ?: ""
         // After recycling, the TypedArray must not be read again, so every attribute is copied
         // into a field above first.
         array.recycle()
         binding.bubbleMsgTv.text = text
+        // This runs before applyDirection because the constraint set copies each child's
+        // visibility and writes it back when it is applied.
+        updateBubbleVisibility()
         applyDirection()
     }
 
@@ -113,11 +117,24 @@
     }
 
     /**
-     * Keeps the resolved string and also shows it in the message view.
+     * Keeps the resolved string and also shows it in the message view. A blank string hides the
+     * arrow and the message; a later call with a real message brings both back.
      */
     fun setText(@StringRes resid: Int) {
         text = resources.getString(resid)
         binding.bubbleMsgTv.setText(resid)
+        updateBubbleVisibility()
+    }
+
+    /**
+     * Shows the arrow and the message only while there is something to read. Only the children are
+     * touched, so the visibility of this view itself stays with whoever owns it.
+     */
+    private fun updateBubbleVisibility() {
+        // GONE rather than INVISIBLE, so that a blank bubble reserves no room for its children.
+        val childVisibility = if (text.isBlank()) GONE else VISIBLE
+        binding.bubbleIv.visibility = childVisibility
+        binding.bubbleMsgTv.visibility = childVisibility
     }
 
     companion object {
